When a wait in the profile tests runs out, or bob's profile fails its first load, the test carries on and breaks later on an unrelated assertion, if at all. Such a test should stop there with a message saying what was awaited or what failed.

The settle helper leaves its loop either because done returned true or because ten seconds have passed, and the caller cannot tell which. Its own comment says that it returns quietly and leaves later assertions to fail. Such a failure describes a wrong text or value rather than the missing load behind it, and an assertion that something is absent can even pass on a profile that never loaded. bobsProfile has a second gap: it accepts any non-null profile value, so a first load that ends in an Error also counts as finished and the activity is returned.

I want settle itself to throw an AssertionError at the deadline, because that is where the timeout is known. Returning a Boolean would leave every caller to remember to check it. The message needs to name what was awaited, so settle takes a description. I give it a default about the profile being replaced, since that is probably what the other waits are for, and they keep compiling as they stand. bobsProfile passes its own description, because it waits for a first value and not for a replacement.

The order of the checks matters. If done is tested before the clock, a condition that becomes true in the last round still passes, as it does today. For the Error case, I assert right after the wait in bobsProfile and put the value in the message. How much that shows depends on how Error prints itself, which still has to be checked.

Take a profile value that stays null: today settle returns after ten seconds and bobsProfile hands back an unloaded activity, whereas the new code fails with "Gave up after ten seconds waiting for the profile's first load". If the value is an Error, settle returns at once in both versions, but bobsProfile now fails with "The first load of bob's profile failed" followed by that value. A successful load behaves as before. These are test helpers, so I see no need for a separate test of them.

@@ -66,12 +66,15 @@
 
     /**
      * Polls until done returns true or ten seconds pass. Each round advances the paused main
-     * looper by 50 ms and sleeps 20 ms so background threads get time. On timeout it returns
-     * quietly, leaving the assertions after it to fail.
+     * looper by 50 ms and sleeps 20 ms so background threads get time. On timeout it fails the
+     * test, naming [what] it waited for, so the cause is not hidden behind a later assertion.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String = "the profile to be replaced", done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up after ten seconds waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -91,8 +94,11 @@
         // setup() takes the activity through create, start and resume, and visible() attaches its
         // window so its views lay out.
         val activity = Robolectric.buildActivity(AccountActivity::class.java, lk.g_2.z(app, status.account.id)).setup().visible().get()
-        // A non-null profile value means the first load has finished.
-        settle { activity.viewModel.profile.value != null }
+        // A non-null profile value means the first load has finished, but it may be an Error,
+        // and then the tests would start from a profile without bob's account.
+        settle("the profile's first load") { activity.viewModel.profile.value != null }
+        val loaded = activity.viewModel.profile.value
+        assertFalse("The first load of bob's profile failed: $loaded", loaded is Error)
         return activity
     }
 
